The extended repository reader gets stuck on its first lookup. If the database is down or the repository does not exist yet, validation keeps repeating the old error until someone renames something. It should look again on each validation, and the output columns should follow once the lookup succeeds. Ordinary property changes must not reconnect after a failure, and a format already loaded must not be read again.

What it remembers also outlives its names. Clearing the data source or repository name should drop the old format, a length limit must never come from another data source, and a missing data source should not be reported as a missing repository.

The cache decides whether to work purely by comparing names. `refresh` trims the data source and repository names, computes `refDs` and `refFm`, and returns at once when neither name differs from the remembered one. The names are stored before the lookup starts, so they count as seen whether or not the lookup brings anything back. That is the root of the stuck error: a failed lookup is remembered just as firmly as a successful one.

Take the data source `h2` and the repository `cust`, with the database not accepting connections at first. Under the present lines the first refresh stores both names, the connection attempt throws, and `lastException` is set while `lastFormat` stays null. The database then comes up and the user validates again. `refDs` is false, `refFm` is false, and `refresh` returns before reaching the data source. Validation reports the old exception, and the only way out is to alter a name or start from a new reader.

The same thing happens without any exception. If the repository does not exist yet and the format lookup returns null, or if the data source name resolves to nothing, the cache holds a null format and no error. Creating the repository or defining the data source afterwards changes nothing, because the names are still equal. So the condition for looking again has to be "no format is held", not "an exception was recorded".

The length limit has a related flaw. For a data source that resolves, it is assigned only after the connection has been opened and its metadata read. Suppose the first data source reports 30, which gives a limit of 19, and the user switches to one that cannot be reached. The assignment is skipped, so 19 survives. A repository with a 20-character base name is then rejected with `incremental.rep_longname` on the strength of a database it no longer belongs to. With the new lines the limit goes back to `NO_KNOWN_LIMIT` as soon as the data source name differs, so the length check cannot fire until the new source has answered.

Blank names are the third case. The present guard returns without touching earlier results, so a reader that loaded `cust` and then has its repository name cleared still exposes the format of `cust` as a dot source. I want the blank case to forget everything: names, format, exception and limit. Forgetting the names matters as much as forgetting the format, because typing the same name back must count as a change and trigger a load.

The obvious fix for the stuck error is to look again whenever the format is null, on every refresh. I don't want that, because `onPropertiesChanged` also refreshes, and it probably runs for any property of the step, including ones unrelated to the repository. With an unreachable database, each such change would then wait for a connection attempt. Validation is the point where somebody asks whether the configuration works, so that is where repeating is justified. Hence the `retryFailed` argument: true from `validate`, false from `onPropertiesChanged`.

This has a cost I accept. When the names have just changed and the database is down, the property change makes one attempt and the following validation makes another. While the database stays down, every validation pays for an attempt. Once a format is held, both callers return early for unchanged names, so a healthy configuration costs no more than it does now. It also means a repository altered in the database after a successful load is still not picked up, which is a separate question from failed lookups.

The refresh also has to move. At present `super.validate` runs first and the cache is refreshed only later, inside `validateRepository`. The requested column names are checked against the format the cache exposes, probably by the superclass validation, so a lookup that recovers too late would leave those checks working from the empty state. Refreshing at the start of `validate` lets both halves see the same result. No message order changes, since the refresh itself reports nothing to the context.

A recovered format is of little use if the output columns still reflect the failure. `onPropertiesChanged` refreshes first and then calls the superclass, which is probably where the columns are derived from the cache. I therefore make `refresh` return whether the held format changed, and `validate` calls `super.onPropertiesChanged()` when it did. I call the superclass method and not the override, because the override would only refresh again. Should that call lead back into validation after a recovered lookup, the second pass finds a format for the same names and returns false, so it cannot loop. It still has to be checked that the superclass method is content to run at that moment.

The return value has to cover losing a format as well as gaining one. Moving from a loaded repository to one that cannot be read turns a format into null, and the output should follow that too. Comparing the reference held before the lookup with the one held after covers both directions. For blank names, `forget` answers whether there was a format to lose, so validating an unconfigured reader again and again does not keep triggering derivation.

Forgetting on a blank data source needs one companion change in validation. The null format would otherwise fall through to the not-found message, although nothing has been looked up. A fresh reader with a repository name but no data source already runs into this today. The existing comments leave missing names to the Required validator, so `validateRepository` now stops there when the trimmed data source is null. I test the data source itself and not the cache state, so a reader without a model keeps its present outcome.

Inside the cache I split the work so that a repeat does only what is missing. `lookUp` clears the format and the exception, resolves the data source, asks for the limit only while it is `NO_KNOWN_LIMIT`, and asks for the format only if no exception came up. The sentinel is safe as a "not asked yet" marker because a limit that was really read is at most 117. I considered a separate flag, but it would have to be kept in step with the number for no gain. If the limit was read and only the format lookup failed, the next validation goes straight to the format.

For callers the surface is unchanged. `refresh` is private to the cache, and the public methods keep their signatures. The H2 test sets `h2` and `cust` and then calls `onPropertiesChanged()`. With names the cache has not seen, that still loads the limit and the format immediately, even though `retryFailed` is false, because new names always lead to a lookup.

Tests should pin down the transitions more than the happy path. One validates against a missing repository, creates it, validates again with the same names, and expects both no error and populated output columns. Another counts connection attempts to show that a property change after a failure makes none. A third goes from a data source with a limit of 19 to an unreachable one and expects the access error without the length error. The last clears each name in turn and expects the old format to be gone, with no not-found message when only the data source is blank.

@@ -2,8 +2,10 @@
  * Configures an expert-mode step that reads every record of a named repository in a data source
  * and passes them on, optionally adding columns for the primary key, the serialized keys and the
  * input and update timestamps. An inner cache resolves the repository's record format and a
- * table-name length limit from the data source. It is refreshed during validation and whenever
- * properties change. Its format then feeds getInputColumns, the compiler for the requested column
+ * table-name length limit from the data source. It is refreshed at the start of validation and
+ * whenever properties change. It forgets everything once either name is blank, and only validation
+ * repeats a lookup that brought no format.
+ * Its format then feeds getInputColumns, the compiler for the requested column
  * names, and the runtime instance built by createComplexStep. Validation turns the cache's state
  * into messages about a malformed name, an overlong name, or a repository that is unreachable or
  * missing.
@@ -58,7 +60,8 @@
 
     /**
      * Shared by validation, column derivation, the column-name compiler and createComplexStep. Its
-     * format stays null until a refresh succeeds.
+     * format is null until a refresh succeeds, and becomes null again when a name is cleared or
+     * when the lookup for changed names brings nothing.
      */
     private final RepositoryInfoCache repositoryInfoCache = new RepositoryInfoCache();
     /**
@@ -89,8 +92,19 @@
     }
 
 
+    /**
+     * The cache is refreshed first, so that the checks of the superclass and those of the
+     * repository see the same format. A lookup that brought no format earlier is repeated here,
+     * since the database may have become reachable or the repository may have been created in the
+     * meantime.
+     */
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
+        if (repositoryInfoCache.refresh(true)) {
+            // The format appeared, changed or vanished, so whatever the superclass derives from
+            // it has to follow before it is validated.
+            super.onPropertiesChanged();
+        }
         super.validate(ctx, path);
         validateRepository(ctx, path);
     }
@@ -110,16 +124,19 @@
             ctx.addMessage(Severity.ERROR, "incremental.rep_badname", new Object[]{rn, errPos}, path.addProperty("repositoryName").getPath());
         }
 
-        // The cache must be current before the next checks, since they read its limit and format.
-        // The refresh itself does nothing when the trimmed data source and repository names are
-        // unchanged.
-        repositoryInfoCache.refresh();
-
-        // With an unknown data source the limit is Integer.MAX_VALUE, so this check cannot fire.
+        // The next checks read the limit and the format of the cache, which validate has already
+        // refreshed.
+
+        // With a missing, unknown or unreachable data source the limit is NO_KNOWN_LIMIT, so this
+        // check cannot fire.
         // If a driver reports 30, the limit is 19, so a 20-character base name is rejected.
         if (Table.getBaseName(rn).length() > repositoryInfoCache.maxRepNameLength) {
             ctx.addMessage(Severity.ERROR, "incremental.rep_longname", new Object[]{repositoryInfoCache.maxRepNameLength}, path.addProperty("repositoryName").getPath());
         }
+
+        // Without a data source nothing has been looked up, so nothing can be said about the
+        // repository. The Required validator catches the problem.
+        if (StringUtil.trimToNull(getDataSource()) == null) return;
 
         // A recorded exception means the connection or the format lookup failed. Without one, the
         // repository is reported as not found, which also covers a data source name that resolved
@@ -138,11 +155,13 @@
 
     /**
      * Refreshing before the superclass runs means any later reading of the cache already reflects
-     * the new data source and repository name.
+     * the new data source and repository name. A failed lookup is not repeated here while the
+     * names stay the same, otherwise a change of any property would wait for an unreachable
+     * database.
      */
     @Override
     public void onPropertiesChanged() {
-        repositoryInfoCache.refresh();
+        repositoryInfoCache.refresh(false);
         super.onPropertiesChanged();
     }
 
@@ -282,8 +301,9 @@
     }
 
     /**
-     * Remembers the trimmed data source and repository names it last loaded, and as a dot source
-     * exposes the last format loaded. It reads the names through the enclosing reader's getters.
+     * Remembers the trimmed data source and repository names it last looked up, and as a dot
+     * source exposes the format found for them, or null when there is none. It reads the names
+     * through the enclosing reader's getters.
      */
     private class RepositoryInfoCache implements IDotSource {
         private String dataSource = null;
@@ -292,9 +312,15 @@
         private Exception lastException = null;
         private IRecordFormat lastFormat = null;
         /**
-         * Integer.MAX_VALUE means no limit is known, which disables the length check.
-         */
-        private int maxRepNameLength = Integer.MAX_VALUE;
+         * Stands for a limit that has not been read from the data source, which disables the
+         * length check. A limit that has been read is always far below it.
+         */
+        private static final int NO_KNOWN_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Belongs to the remembered data source only and never outlives it.
+         */
+        private int maxRepNameLength = NO_KNOWN_LIMIT;
 
         @Override
         public IRecordFormat getRecordFormat() {
@@ -311,24 +337,64 @@
         }
 
         /**
-         * Returns early without touching earlier results when the model or either name is missing.
-         * A reload happens only when a trimmed name differs from the cached one. A data source
-         * change also re-queries the length limit, while a repository-only change keeps the old
-         * limit.
-         */
-        private void refresh() {
+         * Brings the cache in line with the current names. A blank name makes it forget earlier
+         * results, while a missing model leaves them untouched. A lookup happens when a trimmed
+         * name differs from the remembered one, or when no format is held for the same names and
+         * the caller asks for another attempt. A format already loaded for the same names is
+         * never read again.
+         *
+         * @param retryFailed whether to repeat a lookup that brought no format for the same names
+         * @return true if the format held by the cache is not the one held before the call
+         */
+        private boolean refresh(boolean retryFailed) {
             String dn = StringUtil.trimToNull(getDataSource());
             String rn = StringUtil.trimToNull(getRepositoryName());
-            if (getModel() == null || dn == null || rn == null) return; // do not proceed, Required validator catches the problem
-
-            boolean refDs = !dn.equals(dataSource);
-            boolean refFm = refDs || !rn.equals(repositoryName);
-
-            if (!refFm) return;
+            if (dn == null || rn == null) return forget(); // do not proceed, Required validator catches the problem
+            if (getModel() == null) return false;
+
+            boolean newSource = !dn.equals(dataSource);
+            boolean newNames = newSource || !rn.equals(repositoryName);
+
+            if (!newNames && (lastFormat != null || !retryFailed)) return false;
+
+            // The limit of the previous data source says nothing about the new one, even if the
+            // new one turns out to be unreachable.
+            if (newSource) {
+                maxRepNameLength = NO_KNOWN_LIMIT;
+            }
 
             dataSource = dn;
             repositoryName = rn;
 
+            IRecordFormat previousFormat = lastFormat;
+            lookUp(dn, rn);
+            return lastFormat != previousFormat;
+        }
+
+        /**
+         * Returns to the initial state. The names are dropped too, so entering the same ones
+         * again leads to a new lookup.
+         *
+         * @return true if there was a format to forget
+         */
+        private boolean forget() {
+            boolean hadFormat = lastFormat != null;
+
+            dataSource = null;
+            repositoryName = null;
+            lastFormat = null;
+            lastException = null;
+            maxRepNameLength = NO_KNOWN_LIMIT;
+
+            return hadFormat;
+        }
+
+        /**
+         * Resolves the data source and reads what is missing from it. The length limit is read
+         * only while it is not known, so a new repository name or a repeated format lookup in the
+         * same data source does not ask for it again.
+         */
+        private void lookUp(String dn, String rn) {
             // Earlier results are cleared first, so a failed or skipped lookup never leaves a
             // stale format or error behind.
             lastFormat = null;
@@ -336,32 +402,46 @@
 
             IDataSource ds = getModel().getModelContext().getDatabaseSupport().getDataSourceByName(dn);
             if (ds == null) {
-                maxRepNameLength = Integer.MAX_VALUE;
+                maxRepNameLength = NO_KNOWN_LIMIT;
                 return;
             }
 
-            if (refDs) {
-                IConnection conn = null;
-                try {
-                    conn = ds.getNonTransactionalConnection();
-                    // maxDef clamps the reported length into 1..128, and 11 is then subtracted. A
-                    // report of 0 gives 128 - 11 = 117, a report of 30 gives 19, and a report of
-                    // 200 is clamped to 128, giving 117.
-                    maxRepNameLength = maxDef(conn.getDriverMetadata().getMaxTableNameLength(), 128) - 11;
-                } catch (SQLException e) {
-                    lastException = e;
-                } finally {
-                    SqlUtils.safeConnectionClose(conn);
-                }
-            }
-            // refFm is always true at this point, so the format is loaded only when reading the
-            // connection metadata did not fail.
-            if (refFm && lastException == null) {
-                try {
-                    lastFormat = RepositoryUtil.getFormat(ds, rn);
-                } catch (Exception e) {
-                    lastException = e;
-                }
+            if (maxRepNameLength == NO_KNOWN_LIMIT) {
+                loadNameLimit(ds);
+            }
+            // The format is loaded only when reading the connection metadata did not fail.
+            if (lastException == null) {
+                loadFormat(ds, rn);
+            }
+        }
+
+        /**
+         * Reads the table-name length limit. A failure is recorded and leaves the limit unknown,
+         * so the next lookup asks for it again.
+         */
+        private void loadNameLimit(IDataSource ds) {
+            IConnection conn = null;
+            try {
+                conn = ds.getNonTransactionalConnection();
+                // maxDef clamps the reported length into 1..128, and 11 is then subtracted. A
+                // report of 0 gives 128 - 11 = 117, a report of 30 gives 19, and a report of
+                // 200 is clamped to 128, giving 117.
+                maxRepNameLength = maxDef(conn.getDriverMetadata().getMaxTableNameLength(), 128) - 11;
+            } catch (SQLException e) {
+                lastException = e;
+            } finally {
+                SqlUtils.safeConnectionClose(conn);
+            }
+        }
+
+        /**
+         * Reads the format of the repository. A failure is recorded and leaves the format null.
+         */
+        private void loadFormat(IDataSource ds, String rn) {
+            try {
+                lastFormat = RepositoryUtil.getFormat(ds, rn);
+            } catch (Exception e) {
+                lastException = e;
             }
         }
 
